The test class starts an in-process HiveServer2 and creates a database named second, but it never cleans up after itself. The server keeps running until the JVM exits, and second stays in the metastore. That metastore probably lives in the working directory, so a second run of the class would likely fail in setup on "create database second" before any test runs. The class should stop its server and drop its database when the tests are done. It should also still start cleanly if an earlier run was cut short and left the database behind.

In startServer the HiveServer2 is held in a local variable named server. It is initialised with a HiveConf, started, and then goes out of scope. Nothing else in the class can reach it, and no method runs after the tests, so nothing ever calls stop on it. The same setup opens a connection on the base url and executes "create database second". No matching drop exists anywhere, so once the class finishes, the server's threads and its thrift port stay in use until the test JVM exits.

The larger problem is the database. A HiveConf built with no settings probably uses the default embedded metastore, which is kept in a directory under the working directory. That store outlives the JVM. Take a clean checkout: the first run creates second and all four tests pass. On the next run from the same directory, "create database second" would probably hit an existing database and throw inside @BeforeClass. JUnit then reports a failure for the class and runs none of its tests, even though nothing in HiveService has changed. The class depends on a fresh working directory and does not say so.

I want the class to leave nothing behind and to accept whatever an interrupted earlier run left. Both parts are needed. A drop at the end handles the normal case. "if not exists" on the create covers the case where a run died before its cleanup, for example a killed build.

To stop the server from a teardown method it has to be a field. I move it next to port and url as a private static HiveServer2 server, and assign it where the local used to be created. I assign it before init and start, not after. That way, if start throws partway, teardown still holds a reference and can stop whatever did come up. The new method is an @AfterClass, so I import org.junit.AfterClass next to BeforeClass.

The order inside the teardown matters. Dropping second needs a live server, so the drop runs first. It uses the same no-database connection form the setup uses: new HiveService().getConnection(url, "user", "pass"). That form is already known to work against this server, so the teardown brings in no new way of connecting. The statement is "drop database if exists second cascade". "if exists" keeps the teardown quiet if setup failed before the create ran. "cascade" means a table that a future test creates in second does not block the drop. The server is stopped in a finally block, so a failing drop still shuts it down. JUnit 4 reports an exception from an @AfterClass method as a class failure, so a broken drop stays visible and is not swallowed. After stopping I set the field back to null. If server is still null when teardown starts, because setup failed before the server was even constructed, there is nothing to drop or stop, so the method returns at once instead of trying to connect to a port nobody bound.

I considered leaving the create as it is and relying on the drop alone. With that, one aborted run would break every later run until someone deleted the metastore by hand, which is the problem I am trying to remove. The reverse, "if not exists" with no drop, makes reruns pass but keeps the stale database and never stops the server. I also considered giving HiveConf a throwaway metastore location. That would mean choosing metastore settings this class does not touch today, and it still would not stop the server. Keeping the existing configuration and adding symmetric cleanup is the smallest step that addresses both problems.

Nothing the tests assert changes. Each test still reads current_database() through one of the connection forms and expects "second". missingArgumentsAreRefused still compares the same two messages. The comment above the create still holds, because the statement still runs on the base url with no database named. The header comment does change: it describes the setup, so it now says that the create tolerates a leftover database and that the database is dropped and the server stopped after all tests.

Two runs from the same directory show the effect. Today the first run leaves second in the metastore and a server bound to the chosen port until JVM exit. The second run would then stop at "create database second", and none of the four tests would run. With the change, the first run drops second and stops the server when it finishes, and the second run creates second afresh and behaves exactly like the first. If the first run is killed mid-test, the next run finds second still present, and "create database if not exists second" simply keeps it. That run's teardown then clears it. What this should pin down is that running the class twice in a row from the same working directory passes both times.

@@ -1,8 +1,9 @@
 /*
  * Starts one in-process HiveServer2 on a free port before any test and creates a database named
- * second. The shared static port and url come from that setup. Each test then checks that a
- * HiveService connection form lands in second by reading current_database(). The last test checks
- * the error messages for blank arguments.
+ * second, unless an earlier run left it behind. The shared static port and url come from that
+ * setup. Each test then checks that a HiveService connection form lands in second by reading
+ * current_database(). The last test checks the error messages for blank arguments. After all
+ * tests the database is dropped and the server is stopped, so a later run starts clean.
  */
 package com.db.rdbms.hiveservice;
 
@@ -15,12 +16,14 @@
 
 import org.apache.hadoop.hive.conf.HiveConf;
 import org.apache.hive.service.server.HiveServer2;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class HiveServiceTest {
 	private static String port;
 	private static String url;
+	private static HiveServer2 server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -33,12 +36,28 @@
 		HiveConf conf = new HiveConf();
 		conf.set("hive.server2.thrift.port", port);
 		conf.set("hive.server2.webui.port", "0");
-		HiveServer2 server = new HiveServer2();
+		// Kept in a field so that stopServer can shut it down even if start fails partway.
+		server = new HiveServer2();
 		server.init(conf);
 		server.start();
-		// The base URL names no database, so create database runs there.
+		// The base URL names no database, so create database runs there. A run that was cut short
+		// may have left second in the metastore, so an existing one is accepted.
 		try (Connection connection = new HiveService().getConnection(url, "user", "pass")) {
-			connection.createStatement().execute("create database second");
+			connection.createStatement().execute("create database if not exists second");
+		}
+	}
+
+	@AfterClass
+	public static void stopServer() throws Exception {
+		if (server == null) {
+			return;
+		}
+		// The drop needs a live server, so it runs first; the server is stopped even if it fails.
+		try (Connection connection = new HiveService().getConnection(url, "user", "pass")) {
+			connection.createStatement().execute("drop database if exists second cascade");
+		} finally {
+			server.stop();
+			server = null;
 		}
 	}
 
